When the provider page is given a different provider while it stays on screen, it keeps what it remembered for the previous one. The old environment list, the highlighted new environment and the plugin version carry over, and the page state and busy flag can lag behind. Users can then see one provider's environments under another provider's name.

Each provider should start from a clean page, exactly as if it had just been opened, including its plugin version being asked for again and its content area starting afresh. Switching back counts as a new opening. Recomposition with the same provider must keep everything it keeps today.

The view takes `viewModel` as an ordinary parameter, yet everything it remembers is tied to its position in the composition and not to that parameter. `environmentListProxy`, `extendedBusyState` and `currentPluginVersion` all come from `remember` without a key. If a caller passes another `DevEnvironmentProviderViewModel` at the same call site, Compose treats this as a recomposition and hands back the values that belong to the previous provider. I have not checked whether the caller wraps this view in a key of its own, but the view should be correct without relying on that.

The collected flows have the same weakness in a less obvious form. `collectAsState` does restart its collection when it receives a different flow, but the state object behind it survives and holds the last value until the new collection delivers one. For `uiState` and `isBusy` that is a short moment, although it is long enough for one composition to combine the new `viewModel` with the old provider's `state`. For `environmentCreated` it is worse, because that flow probably emits only when an environment is created, so the old id can stay in `highlightEnvironmentId` indefinitely.

The plugin version never recovers at all. `LaunchedEffect(Unit)` calls `onBuildVersion` once when the view enters composition, and a different `viewModel` does not restart it. `currentPluginVersion` therefore keeps describing the first provider for as long as the view stays on screen.

Take provider A, which is idle, has environments a1 and a2, and has just created a1. The page then receives provider B, which is also idle and has no environments. Under the present lines the first composition for B passes `environments` as a1 and a2 and `highlightEnvironmentId` as a1, while the version remains A's. Under the new lines the same composition passes an empty list and a null id, the version is null until B's `onBuildVersion` returns, and `state` is already B's.

The smallest idea is to wrap the whole body in `key(viewModel)`. I decide against it because the surrounding call also receives `providerSelectorViewModel`, so it probably draws the control from which the user switches providers. Rebuilding that part on every switch would throw away its own state for no gain. Instead I key the individual pieces that belong to a provider: `remember(viewModel)` for the values this view owns, and `key(viewModel)` around each `collectAsState` call, since that function takes no key parameter for its stored value.

The busy flag needs care, because keying only its `remember` would introduce a new bug. The flag starts at true and relies on the effect to overwrite it. If A and B both have `isBusy` at false, an effect keyed only on `newEnvironmentFormBusyCreating` does not restart, and the freshly reset flag stays true until `isBusy` next changes. That would leave B looking busy while nothing is happening. The effect therefore takes both `viewModel` and the collected value as keys, so B goes from true to false in the same way as a page that has just been opened.

The version has the mirror image of this problem. Resetting the state without restarting its effect would leave it null forever, so the `remember` and the `LaunchedEffect` have to change together. Restarting also cancels a call still running for the old provider if it is suspended, and the old effect holds the old state object in any case, so a late result cannot land in the new provider's version.

The environment list is filled from below, through `onEnvironmentsChange`. Once the list is reset, the content has to report again, and I cannot assume that an effect inside `GatewayProviderViewContent` restarts merely because its arguments differ. Placing that call inside `key(viewModel)` makes the content enter composition afresh, so it reports its list as it does on first opening. The cost is that any state remembered inside the content, such as a scroll position, is also reset on a switch, which is the right result for a different provider's page.

I deliberately leave `rememberCoroutineScope` unkeyed. The scope is handed to the content, which may use it for work such as creating an environment, and a key would cancel that work on a switch. Cancelling it is a separate behaviour that nobody should get as a side effect of this fix. Writes through an old callback are harmless, because the old lambda captures the old provider's list state.

A Compose test should swap two fake view models at one call site, both with content ready and both idle, and check that the second provider starts with an empty list, has no highlighted id and ends up not busy. It should also check that `onBuildVersion` is called once on each of them. A second case should recompose with the same view model after the list has been filled and confirm that the list survives and that the version is not requested again.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -57,7 +58,9 @@
 ) {
     // Collecting uiState as Compose state makes the whole view recompose on each new provider
     // state.
-    val state by viewModel.uiState.collectAsState()
+    // collectAsState keeps its last value when the flow is replaced, so the key is needed to never
+    // combine a new viewModel with the previous provider's state.
+    val state by key(viewModel) { viewModel.uiState.collectAsState() }
 
     // Nothing to show until the provider has delivered its content
     if (state.content == null) {
@@ -66,30 +69,35 @@
 
     // Stays null until the effect below returns, so anything reading it must accept a missing
     // version.
-    var currentPluginVersion by remember { mutableStateOf<BuildNumber?>(null) }
-    // Keyed on Unit, so onBuildVersion is called once each time this view enters composition, not
+    var currentPluginVersion by remember(viewModel) { mutableStateOf<BuildNumber?>(null) }
+    // Keyed on viewModel, so onBuildVersion is called once each time a provider is opened here, not
     // on every recomposition.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(viewModel) {
         currentPluginVersion = BuildNumber.fromString(viewModel.onBuildVersion())
     }
 
-    // Starts as busy and is overwritten by the effect below with the current isBusy value right
-    // after the first composition.
-    var extendedBusyState by remember { mutableStateOf(true) }
+    // Starts as busy for each provider and is overwritten by the effect below with the current
+    // isBusy value right after the first composition with that provider.
+    var extendedBusyState by remember(viewModel) { mutableStateOf(true) }
 
     val scope = rememberCoroutineScope()
-    val newEnvironmentFormBusyCreating by viewModel.isBusy.collectAsState()
-    // Restarts whenever isBusy changes and copies the new value into extendedBusyState.
-    LaunchedEffect(newEnvironmentFormBusyCreating) {
+    val newEnvironmentFormBusyCreating by key(viewModel) { viewModel.isBusy.collectAsState() }
+    // Restarts whenever isBusy changes and copies the new value into extendedBusyState. Also keyed
+    // on viewModel: between two providers with equal isBusy values the reset flag would stay true.
+    LaunchedEffect(viewModel, newEnvironmentFormBusyCreating) {
         extendedBusyState = newEnvironmentFormBusyCreating
     }
 
     // Null until environmentCreated emits, so no environment is highlighted at first.
-    val highlightEnvironmentId by viewModel.environmentCreated.collectAsState(null)
+    val highlightEnvironmentId by key(viewModel) {
+        viewModel.environmentCreated.collectAsState(null)
+    }
 
-    // Remembered, so the list survives recomposition; the content replaces it through
+    // Remembered per provider, so the list survives recomposition; the content replaces it through
     // onEnvironmentsChange.
-    var environmentListProxy by remember { mutableStateOf(emptyList<RemoteEnvironmentViewState>()) }
+    var environmentListProxy by remember(viewModel) {
+        mutableStateOf(emptyList<RemoteEnvironmentViewState>())
+    }
 
     val navigator = LocalNavigator.current
 
@@ -113,22 +121,25 @@
         providerSelectorViewModel,
         state.backgroundColors,
     ) {
-        // The content receives the extended busy flag, not isBusy directly, along with the
-        // remembered list and the highlight id.
-        GatewayProviderViewContent(
-            state = state,
-            scope = scope,
-            viewModel = viewModel,
-            navigator = navigator,
-            newEnvironmentViewModel = newEnvironmentViewModel,
-            endAnimationExtension = ::endAnimationExtension,
-            projectsViewModelGetter = projectsViewModelGetter,
-            toolListViewModelGetter = toolListViewModelGetter,
-            isBusy = extendedBusyState,
-            environments = environmentListProxy,
-            onEnvironmentsChange = { environmentListProxy = it },
-            highlightEnvironmentId = highlightEnvironmentId,
-        )
+        // A new provider gets fresh content, which then reports its own environment list.
+        key(viewModel) {
+            // The content receives the extended busy flag, not isBusy directly, along with the
+            // remembered list and the highlight id.
+            GatewayProviderViewContent(
+                state = state,
+                scope = scope,
+                viewModel = viewModel,
+                navigator = navigator,
+                newEnvironmentViewModel = newEnvironmentViewModel,
+                endAnimationExtension = ::endAnimationExtension,
+                projectsViewModelGetter = projectsViewModelGetter,
+                toolListViewModelGetter = toolListViewModelGetter,
+                isBusy = extendedBusyState,
+                environments = environmentListProxy,
+                onEnvironmentsChange = { environmentListProxy = it },
+                highlightEnvironmentId = highlightEnvironmentId,
+            )
+        }
     }
 }
 
